Only one test covers fetching missing audio, and it mixes two outcomes on one word: the word clip downloads and the sentence clip is refused. The local server setup is written out inline, so adding any other download case means copying about twenty lines. Several behaviours are not checked at all. Nothing confirms that a sentence clip, not only the word clip, is downloaded, saved with its own content and played after the word. Nothing covers the case where the server has none of the word's audio. Nothing shows that audio already on the device is played without asking the server.

The download test today builds an `HttpServer` on 127.0.0.1 with port 0, registers one handler on "/", and has that handler record every request path in `asked`. The handler answers 200 with the body "audio" only when the path is "/hellowords/c1/w1.mp3" and 404 with length -1 for every other path. It then starts the server, writes the `audio_server` preference from the chosen port, and runs its checks inside a try block whose finally stops the server. All of that scaffolding lives inside the single test method, mixed with the assertions.

That test shows three things: the word clip is fetched and played from `temp/c1/w1.mp3`, a failed sentence download leaves no file, and tapping the row asks for the failed clip again. It never shows a successful sentence download. It never shows a word whose audio the server lacks completely. And because the only test that uses the server starts with no clip on disk, it never shows that a clip already on disk stays local. These are the download paths that matter most to a user on a slow connection, and none of them is pinned down.

The main reason these gaps exist is the inline server. A second test would have to repeat the handler, the start call, the preference write and the port lookup, and any later fix to one copy would drift from the others. So I first pull the server into one private static helper. The helper takes a map from request path to body and the list that collects requested paths. It answers 200 with that body for a mapped path and 404 with length -1 for anything else. It starts the server, points `audio_server` at its port, and returns it so the caller can stop it in a finally block, as today.

I considered other shapes. One is a JUnit rule or a field set up in a before method, but `Pages` already owns the shared state between steps, and each test wants a different set of served paths. A parameter is clearer than a field that every test has to reconfigure. Another is a helper that takes the whole handler lambda, but then every caller rewrites the 200/404 branching. That branching is the only part worth sharing. A map from path to body says exactly what the server knows, and an empty map means it knows nothing.

The existing test keeps every assertion it has now. Only its setup changes: it calls the helper with a single entry mapping "/hellowords/c1/w1.mp3" to "audio". That gives the same 200 for the word clip and the same 404 for gone.mp3 and any other path. The comment about port 0 moves into the helper's Javadoc, where the port is now read back. The comment about 404 and length -1 also moves there. A short comment in the test says that only the word clip is served. The `asked` list is still a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test reads the list on its own.

The first new case gives a word and one sentence, "w1.mp3" and "a.mp3", both served, with bodies "word audio" and "sentence audio". After `settle(8000)`, the same budget the auto-play test uses for three clips, I expect `played` to equal the two temp paths in order: `path("temp/c1/w1.mp3")` then `path("temp/c1/a.mp3")`. I expect `asked` to equal "/hellowords/c1/w1.mp3" then "/hellowords/c1/a.mp3". Different bodies let the test read each file back and prove that each path was saved with its own body, not one body copied over both.

The directory listing needs care. `File.list()` gives no order, and the old single-file check never had to deal with that. With two files I sort the array before comparing it with "a.mp3", "w1.mp3". That needs `java.util.Arrays` as a plain import, next to the static `asList` import that stays.

The same case then taps row 0 and settles 300 ms, as the existing download test's tap does. The expected `played` becomes the word path, the sentence path, and the sentence path again. That shows the tap plays the downloaded copy at its temp path. I deliberately do not assert anything about a further request here. Whether a tap on a clip that is already saved goes back to the server is not something these tests establish, and the aim is to add checks, not guess at them.

The second new case serves nothing: the helper gets an empty map, and the word has audio "w1.mp3" and no sentences. After `settle(3000)`, `asked` should be exactly "/hellowords/c1/w1.mp3". This differs in an instructive way from the refused-clip test. An empty file on disk reaches the player and is recorded as a single null entry. A clip that never arrives is not recorded at all, just as gone.mp3 leaves `played` unchanged in the existing test. So `played` must be empty, and `temp/c1/w1.mp3` must not exist afterwards. I avoid asserting anything about the directory itself, because whether a failed download creates `temp/c1` is not shown anywhere.

The third new case first creates the clip with `audioFile("c1/w1.mp3")`, the same way the auto-play tests do, and then starts the same server the existing test uses, one that would serve w1. After `settle(3000)`, `played` should hold the local path from `audioFile`, `asked` should be empty, and no temp copy should appear. This is what separates "missing audio is downloaded" from "all audio is downloaded". The word has no sentences, so no other clip could cause a request.

Two example runs make the difference concrete. With the old inline server, the existing word w1.mp3 plus sentence gone.mp3 produces asked = ["/hellowords/c1/w1.mp3", "/hellowords/c1/gone.mp3"] and played = [temp w1]. With the helper and the single-entry map, both lists are the same, because the map lookup falls through to 404 exactly where the old equality check did. For w1.mp3 plus a.mp3 with both served, asked is ["/hellowords/c1/w1.mp3", "/hellowords/c1/a.mp3"], played is [temp w1, temp a], and after the tap played is [temp w1, temp a, temp a].

The helper declares `throws IOException`, because `HttpServer.create` can throw it, so `java.io.IOException` joins the imports. The map parameter needs `java.util.Map`, `java.util.HashMap` for the two-entry case, and `java.util.Collections` for `singletonMap` and `emptyMap`. The lambda captures the two parameters, which are effectively final. `PreferenceManager` and `RuntimeEnvironment` are used exactly as the existing tests use them. Every new test stops its server in a finally block, so a failed assertion cannot leave a port bound for the next test.

Finally, the class comment at the top says the tests cover "fetching missing audio". That stays true but no longer describes the cases. I extend it to mention clips the server lacks and clips already on the device, so the summary matches what the class checks. No existing check is loosened or dropped. The one existing download test keeps every assertion and comment that still applies, and the comments that now live in the helper are moved rather than lost.

@@ -5,7 +5,8 @@
  * Pages provides start, word, sentence, shown and the other helpers, and keeps the shared played
  * list and player state between steps. Tests cover paging between words, automatic playback of a
  * word and then its sentences, tapping a sentence row or its horn, a text-size preference, and
- * fetching missing audio.
+ * fetching missing audio from a local server, including clips the server does not have and clips
+ * that are already on the device.
  */
 package com.teldaza.basehellowords;
 
@@ -33,10 +34,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -151,26 +157,9 @@
     @Test
     public void missingAudioIsDownloadedAndPlayedAndAFailedOneAskedAgain() throws Exception {
         List<String> asked = new CopyOnWriteArrayList<String>();
-        // Port 0 lets the system pick a free port, which is read back when the audio_server
-        // preference is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            byte[] body = "audio".getBytes();
-            if (exchange.getRequestURI().getPath().equals("/hellowords/c1/w1.mp3")) {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            } else {
-                // Every path except the word clip gets 404; a length of -1 means the response has
-                // no body.
-                exchange.sendResponseHeaders(404, -1);
-            }
-            exchange.close();
-        });
-        server.start();
-        try {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("audio_server", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        // Only the word clip is served; every other path, including gone.mp3, gets 404.
+        HttpServer server = serve(Collections.singletonMap("/hellowords/c1/w1.mp3", "audio"), asked);
+        try {
             String w1 = path("temp/c1/w1.mp3");
             ListView rows = (ListView) shown(start(WordShowActivity.class, word("1", "c1", "w1.mp3", sentence("gone.mp3"))))
                     .findViewById(R.id.word_show_item_lv);
@@ -193,6 +182,71 @@
         }
     }
 
+    @Test
+    public void wordAndSentenceAudioAreBothDownloadedAndPlayedInOrder() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<String>();
+        Map<String, String> bodies = new HashMap<String, String>();
+        bodies.put("/hellowords/c1/w1.mp3", "word audio");
+        bodies.put("/hellowords/c1/a.mp3", "sentence audio");
+        HttpServer server = serve(bodies, asked);
+        try {
+            String w1 = path("temp/c1/w1.mp3"), a = path("temp/c1/a.mp3");
+            ListView rows = (ListView) shown(start(WordShowActivity.class, word("1", "c1", "w1.mp3", sentence("a.mp3"))))
+                    .findViewById(R.id.word_show_item_lv);
+            settle(8000);
+            assertEquals(asList(w1, a), played);
+            assertEquals(asList("/hellowords/c1/w1.mp3", "/hellowords/c1/a.mp3"), asked);
+            // Each saved clip holds the body its own path was served with.
+            assertEquals("word audio", new String(Files.readAllBytes(Paths.get(w1))));
+            assertEquals("sentence audio", new String(Files.readAllBytes(Paths.get(a))));
+            // File.list gives no order, so the names are sorted before they are compared.
+            String[] saved = new File(w1).getParentFile().list();
+            Arrays.sort(saved);
+            assertEquals(asList("a.mp3", "w1.mp3"), asList(saved));
+
+            // Tapping the row plays the downloaded copy of its clip again.
+            rows.performItemClick(rows.getChildAt(0), 0, 0);
+            settle(300);
+            assertEquals(asList(w1, a, a), played);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void audioTheServerDoesNotHaveIsNeitherPlayedNorSaved() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<String>();
+        HttpServer server = serve(Collections.<String, String>emptyMap(), asked);
+        try {
+            start(WordShowActivity.class, word("1", "c1", "w1.mp3"));
+            settle(3000);
+            assertEquals(asList("/hellowords/c1/w1.mp3"), asked);
+            // Unlike a clip the player refuses, which is recorded as null, a clip that never
+            // arrives leaves played empty and no file behind.
+            assertTrue(played.isEmpty());
+            assertFalse(new File(path("temp/c1/w1.mp3")).exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void audioAlreadyOnTheDeviceIsPlayedWithoutAskingTheServer() throws Exception {
+        String w1 = audioFile("c1/w1.mp3");
+        List<String> asked = new CopyOnWriteArrayList<String>();
+        // The server could deliver w1, but the local copy is used and nothing is requested.
+        HttpServer server = serve(Collections.singletonMap("/hellowords/c1/w1.mp3", "audio"), asked);
+        try {
+            start(WordShowActivity.class, word("1", "c1", "w1.mp3"));
+            settle(3000);
+            assertEquals(asList(w1), played);
+            assertTrue(asked.isEmpty());
+            assertFalse(new File(path("temp/c1/w1.mp3")).exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Returns true only while the horn holds a running AnimationDrawable; a static drawable such
      * as horn_2 gives false.
@@ -212,4 +266,32 @@
     private static float size(View page, int id) {
         return ((TextView) page.findViewById(id)).getTextSize();
     }
+
+    /**
+     * Starts a local server that answers 200 with the given body for each path in bodies and 404
+     * for every other path, records each requested path in asked, and points the audio_server
+     * preference at it. Port 0 lets the system pick a free port, which is read back when the
+     * preference is built. The caller stops the returned server.
+     */
+    private static HttpServer serve(Map<String, String> bodies, List<String> asked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            String body = bodies.get(path);
+            if (body != null) {
+                byte[] bytes = body.getBytes();
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } else {
+                // A length of -1 means the response has no body.
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("audio_server", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        return server;
+    }
 }
